The update dialog tests only cover the forced path: they check that the cancel button disappears when the version data marks the update as forced, and that a failed download offers a retry. Nothing checks the ordinary, optional update. A regression that hides the cancel button for every update, or leaves the cancel button unable to close the dialog, would pass unnoticed. Users would then be stuck in front of an update prompt they were meant to be free to skip. The optional case should be covered as well: cancel visible, and cancel closes the dialog.

The second test in the class restarts the server with a data hook that sets `isForce` to 1 on the `version` object. It then starts `MainAc` and waits until `ShadowDialog.getLatestDialog()` returns something. It asserts that `R.id.cancel` in that dialog is `View.GONE`. After that it stops the server, clicks `R.id.update`, waits for the title to become the download-error text, and then asserts that the button reads the retry text. That pins down one branch of the dialog, the forced one. The other branch, where the user may decline, is never exercised.

The gap matters because the forced branch is exactly the check that could leak. If the visibility logic for the cancel button broke so that it always hides the button, the existing test would still pass. The same holds if the cancel button's click handler no longer dismisses the dialog. The forced test even depends on the button being hidden, so it can never notice this.

I want a sibling test that sets `isForce` explicitly to 0, which is probably the value the app treats as optional. Setting it explicitly, rather than trusting whatever the default server data happens to hold, keeps the test meaningful even if that default later changes. The test starts `MainAc`, takes the update dialog, and asserts that `R.id.cancel` is `View.VISIBLE` and that the dialog is showing. It then clicks cancel and waits until `dialog.isShowing()` turns false. With `isForce` at 1, the present code leaves cancel `GONE`, as the existing assertion shows. With `isForce` at 0, the new test expects `VISIBLE`, and after the click it expects the dialog to be gone. I use `waitUntil` for the dismissal instead of a bare `assertFalse`, because `click` may or may not drain the main looper before returning. Waiting costs nothing when the dismissal is immediate, and it avoids a flaky failure if the dismissal is posted.

Both tests now need the same two steps: wait until the latest shadow dialog exists, then fetch it. Rather than copy those two lines, I pull them into a small private helper at the bottom of the class that returns the dialog, and the forced test uses it too. Its behaviour is unchanged: it still waits on the same condition and reads the same dialog. The helper declares `throws Exception`, like the tests, because `waitUntil` is called from tests that already declare that and probably throws a checked exception.

I considered folding the optional case into the forced test by restarting the server a second time halfway through. I rejected that. `getLatestDialog` would keep returning whichever dialog came last, and separating the two dialogs within one activity run is more fragile than two independent tests. Robolectric resets the shadow dialog state between tests, so the new test sees only its own dialog.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals` import. `Dialog` and `View` are already imported, and `Dialog.isShowing()` is a plain platform call.

What the new test pins down is the contract the forced test implies but never states. An optional update must offer a visible cancel button, and that button must actually close the prompt. Together the two tests bracket the `isForce` flag from both sides: 1 hides cancel, 0 shows it and lets it dismiss. No existing assertion is loosened. The forced test keeps every check it has, including the `GONE` visibility, the error title and the retry label.

@@ -1,6 +1,7 @@
 package com.telnodor.doujiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +49,24 @@
     }
 
     @Test
+    public void optionalUpdateShowsCancelAndCancelDismissesTheDialog() throws Exception {
+        // Sets isForce to 0 in the version data, which must leave the cancel button usable.
+        restartServer(data -> data.getAsJsonObject("version").addProperty("isForce", 0));
+        start(MainAc.class, null);
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertTrue(dialog.isShowing());
+        // Declining an optional update must close the prompt.
+        click(dialog.findViewById(R.id.cancel));
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateHidesCancelAndAFailedDownloadOffersRetry() throws Exception {
         // Sets isForce to 1 in the version data, which must hide the cancel button.
         restartServer(data -> data.getAsJsonObject("version").addProperty("isForce", 1));
         start(MainAc.class, null);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         // Stopping the server makes the download started by the update button fail.
         server.stop();
@@ -63,4 +76,10 @@
         waitUntil(() -> "下载出错了~".equals(((TextView) dialog.findViewById(R.id.title)).getText().toString()));
         assertEquals("重新下载", ((TextView) dialog.findViewById(R.id.update)).getText());
     }
+
+    // Waits for the update dialog that MainAc shows once the version data arrives, and returns it.
+    private Dialog updateDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
